The movie grid crashes as soon as one room comes back with a cover address that is empty or only whitespace. Picasso rejects such a path outright with an IllegalArgumentException thrown inside getView, so the exception takes down the whole screen instead of just leaving one thumbnail blank. Such a room should show the usual default thumbnail like any room without a cover. A recycled cell must not later show the previous room's picture. A cover address padded with spaces should still load the picture it names.

Today getView hands room.getBpic() straight to Picasso.with(context).load(...) and then sets default_thumb_300 as the placeholder and calls into(viewHolder.iv_album). Picasso's load(String) has three outcomes. A null path gives a request with no address, and into() on it cancels whatever was pending for the view and shows the placeholder. A normal path is parsed and loaded. A path that is empty, or that becomes empty once trimmed, makes load throw IllegalArgumentException with the message "Path must not be empty." before any placeholder is set.

That third case is the bug. getView runs on the main thread while the grid lays out its cells, and nothing around the call catches anything. So one room whose bpic is "" or "   " crashes the activity. It makes no difference which position it sits at, since the grid asks for the cell as soon as it scrolls into view. The rooms come from the network entity Room, and a server sending an empty string for a missing cover is quite plausible. The adapter is the last place that can stop such a value before it reaches Picasso.

The behaviour I want is that a blank cover looks exactly like a missing one: the cell shows default_thumb_300, and its title is filled as usual. I also want getView to stay short. So I am moving the cover handling into one private method, bindAlbum, that takes the ImageView and the raw path. getView then just calls bindAlbum(viewHolder.iv_album, room.getBpic()) and goes on with the title as before.

Inside that method I trim the path once. If the result is null or has length zero, I do not call load at all. Here there is a subtlety the present comment hints at. Grid cells are recycled, and the existing note says into() on a recycled ImageView replaces any earlier request still pending for that view. If I only called setImageResource with the placeholder, a request started for the room this view showed before could still be in flight. When it finishes, Picasso would draw that other room's cover over my placeholder. So the blank branch first calls Picasso.with(context).cancelRequest(imageView) and only then sets default_thumb_300. That way it matches what Picasso itself does for a null path. I then return early, so the usual request is never built for a blank path.

For the non-blank case I pass the trimmed string to load rather than the raw one. Picasso only trims to decide whether to throw. The address it parses is the untrimmed one, so " http://host/a.jpg" with a leading space would probably fail to load and leave the cell on its placeholder forever. Loading the trimmed value fixes that edge without touching anything a server relies on. The address itself is unchanged apart from whitespace that cannot be part of a valid URL. The placeholder and into() calls stay as they are, now aimed at the imageView parameter.

I considered simpler routes. One is to wrap the existing load in a try/catch for IllegalArgumentException. That does stop the crash, but it keeps the control flow on an exception for an ordinary data case. It also leaves the recycled view showing whatever it showed last, since neither the placeholder nor the cancel would run. Another is to map a blank path to null and let Picasso's null handling do the work. That is shorter, but it depends on a detail of Picasso that a reader of this adapter would not guess, while the explicit cancel and setImageResource says plainly what the cell shows. A third option is to filter blank covers out in setRooms. That would be wrong, because the room should still appear in the grid with its title. MovieActivity also reads rooms back by position through getItem, so the list the adapter holds must keep matching what the caller passed.

Two examples. With bpic "" at position 0, the present code calls load(""), which throws IllegalArgumentException, and the activity dies while the grid draws its first row. With the new lines, trimmed is "", so bindAlbum cancels any pending request on iv_album, shows default_thumb_300 and returns. The cell then gets its title from room.getTitle() and iv_check stays GONE as before. With bpic " http://x/a.jpg ", the present code loads the padded address, which probably fails and leaves the placeholder. The new code loads "http://x/a.jpg" with the same placeholder while it arrives.

A null bpic behaves as before as far as the user can see: the placeholder, with any older request on the view cancelled. It just reaches that state through the adapter's own branch now, not through Picasso's. A normal address behaves as before except for the dropped surrounding whitespace. Nothing visible to callers changes: setRooms, getCount, getItem and getItemId are untouched, so MovieActivity's calls compile and return what they return today.

The class comment says getView fills the album image through Picasso. I am extending it so it also mentions the placeholder for a room with no usable cover address. The inline note about Picasso's placeholder and recycled views moves into bindAlbum with the request it describes. It gains a sentence on why the path is trimmed, so it stays accurate next to the code it explains. The comment saying rooms is non-null before rooms.get(position) stays true, since that part of getView does not change.

A test should pin down several things. An adapter given rooms whose bpic values are "", "   " and null must return a view for every position without throwing. Each of those cells must show default_thumb_300. A cell that first showed a room with a real cover and is then reused for a blank one must end with the placeholder, not the old cover, once pending work has run. A padded address should reach Picasso without its spaces. Titles should be set in every one of these cases. That is probably easiest to check with a Robolectric-style test that calls getView directly with a reused convertView.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of Room entries. setRooms hands over the list and asks the
  * attached view to redraw, and getCount and getItem treat an unset list as empty. getView inflates
  * a new cell or reuses one through the ViewHolder stored in its tag, then fills the album image
- * through Picasso and the title. The check icon is hidden in every cell.
+ * through Picasso, or with the placeholder when a room has no usable cover address, and the
+ * title. The check icon is hidden in every cell.
  */
 package com.nortefen.kanpianzhushou.ui.adapter;
 
@@ -75,15 +76,34 @@
         Room room = rooms.get(position);
         viewHolder.iv_check.setVisibility(View.GONE);
 
-        // Picasso shows default_thumb_300 until the image arrives, and into() on a recycled
-        // ImageView replaces any earlier request still pending for that view.
-        RequestCreator request = Picasso.with(context).load(room.getBpic());
-        request.placeholder(R.drawable.default_thumb_300);
-        request.into(viewHolder.iv_album);
+        bindAlbum(viewHolder.iv_album, room.getBpic());
         String title = room.getTitle();
         viewHolder.tv_name.setText(title);
 
         return convertView;
+    }
+
+    /**
+     * Shows the cover at path in imageView, or the placeholder when there is no usable path.
+     */
+    private void bindAlbum(ImageView imageView, String path) {
+        // Picasso throws IllegalArgumentException for a path that is empty or only whitespace,
+        // so such a cover is treated like a missing one instead of taking the whole grid down.
+        String trimmed = path == null ? null : path.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            // A recycled ImageView may still have a request pending for the room it showed
+            // before; without the cancel that image would arrive later over the placeholder.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_thumb_300);
+            return;
+        }
+
+        // Picasso shows default_thumb_300 until the image arrives, and into() on a recycled
+        // ImageView replaces any earlier request still pending for that view. Surrounding
+        // whitespace is dropped so that it does not end up in the parsed address.
+        RequestCreator request = Picasso.with(context).load(trimmed);
+        request.placeholder(R.drawable.default_thumb_300);
+        request.into(imageView);
     }
 
     /**
